Once an artifact already holds four distinct sub bonuses, another code with a new attribute and operation pair is silently dropped when the bonuses are built. Callers cannot ask beforehand whether a further code would still count. A length check of four is not enough, because such a code might merge into an existing entry.

The array-based `createAddition` fills four slots in order. For each code, the inner loop either takes the first null slot or merges into a slot whose holder and operation match. If all four slots are full and nothing matches, the loop simply runs out and the code contributes nothing. No error is raised and nothing signals the loss. Callers do know the artifact; the crafting bench compares the built length against four. That comparison treats a full artifact as closed, even though a code sharing an attribute and operation with an existing entry would still merge and raise its amount.

I want a public query, `acceptsAddition(int[] numbers, int number)`, that answers exactly this. It builds the current bonuses with the existing method and returns true if fewer than four entries exist. Otherwise it returns true only if some entry has the same holder and operation as the candidate. I am not making the builder throw on overflow. That would change what the player mixin gets for data that is already stored, and the task is only to let callers check ahead. To keep the query and the builder from drifting apart, I am moving the holder-reference and operation comparison into a private `matches` helper that both use. The builder's result stays the same.

Examples: for numbers {1, 5, 9, 13}, which are critical rate, critical damage, percentage attack and flat attack, the built array has length 4. Code 2 is critical rate with ADD_VALUE, so it would merge and the query returns true. Code 17 is elemental mastery, which has no slot, so the query returns false. Today, building {1, 5, 9, 13, 17} still gives length 4 and loses the mastery bonus. Code 13 against {1, 5, 9, 13} returns true, because flat attack is already present. Code 9 against {13} also returns true, simply because slots are free. Percentage and flat attack stay separate entries there, because the operations differ.

An invalid candidate code still throws IllegalArgumentException from the private single-code factory, as it does for the builder. A test should pin down the merge case, the overflow case, the free-slot case, and that the builder's output is unchanged for the same inputs.

@@ -174,7 +174,7 @@
                     break;
                 }
                 // merge with an existing entry of the same attribute and operation
-                if (previous.attribute == attribute.attribute && previous.operation == attribute.operation) {
+                if (previous.matches(attribute)) {
                     // Records are immutable, so the merged entry is a new instance that keeps the
                     // earlier entry's holder and operation.
                     attributes[i] = new ArtifactAttribute(previous.attribute, previous.amount + attribute.amount, previous.operation);
@@ -194,4 +194,25 @@
     public AttributeModifier createModifier(ResourceLocation id) {
         return new AttributeModifier(id, amount, operation);
     }
+
+    /**
+     * Tells whether one more code would still count toward the sub bonuses built from numbers,
+     * either by merging into an entry with the same holder and operation or by taking a free
+     * slot. Once four distinct entries exist, a code with a new pair would be dropped, so this
+     * returns false for it. Invalid codes throw IllegalArgumentException.
+     */
+    public static boolean acceptsAddition(int[] numbers, int number) {
+        ArtifactAttribute candidate = createAddition(number);
+        ArtifactAttribute[] existing = createAddition(numbers);
+        if (existing.length < 4) return true;
+        for (ArtifactAttribute previous : existing) {
+            if (previous.matches(candidate)) return true;
+        }
+        return false;
+    }
+
+    // same holder (compared by reference) and same operation
+    private boolean matches(ArtifactAttribute other) {
+        return attribute == other.attribute && operation == other.operation;
+    }
 }
